When the user has positioned a zone on the tracker map and the screen is then rebuilt, for example after a rotation or on returning from the next step, the chosen circle is lost. The map goes back to the saved zone, the device or the phone, and the zone has to be drawn again. The circle the user last chose, by moving the map or by picking a search result, should reappear. A late phone location should not pull the map away from it. Screens the user has not touched should open as they do today.

The starting view is decided in showMarker, which runs at the end of every onMapReady. It looks only at zoneViewData and the location permission: a saved geofence wins, then the device coordinate, then the phone. Nothing in that decision knows what the user did on an earlier map. Each new map therefore starts from the same place, however carefully the circle was positioned before.

The MapView does get its own saved state, because onSaveInstanceState lets it write into the bundle under BUNDLE_MAP. That does not help here. onMapReady calls centerOnUserCountry and then showMarker on every new map, so whatever camera the MapView restores is replaced straight away. Skipping those calls when a saved bundle exists would be one way out, but it would cover only recreation from saved state. A fragment that returns from the back stack usually keeps its instance and gets only a new view, so it needs the choice held in the fragment itself.

I therefore keep the chosen circle as a CircleDetails in a nullable field, framedCircle, and write it to the saved state as well. The field covers a new view on the same instance, and the saved state covers a new instance. A centre and a radius are also better to keep than a raw zoom level, because the fixed overlay can have another size after a rotation. A saved geofence is already framed from exactly those two values, so the same path can serve both.

The important question is when to record. The idle listener fires after every movement, including the ones this code starts. If I recorded every idle position, the country view could be stored before the phone location arrives, and the next map would then open on a whole country. I use the move-started listener to tell the cases apart: any reason other than REASON_DEVELOPER_ANIMATION counts as the user's action. I prefer that to accepting only REASON_GESTURE, because the platform has a third reason for movements that follow a user action, such as a tap on a marker.

The movedByUser flag is a local variable in onMapReady, so each map starts with false and no value leaks over from a previous view. When the camera settles, the circle is stored only if the flag is true, and then the existing radius check runs as before. The first check after loading goes through the same lambda, so a pan made before the map has finished loading is recorded too. The result of getCircleDetails is stored only if it is not null, so a late callback cannot wipe a good value.

This also prevents drift. When a remembered circle is framed again, the movement is a developer animation, so its idle event does not overwrite framedCircle with a freshly measured radius. Several rotations in a row therefore all start from the same numbers, even if one of them interrupts the animation.

A search result needs separate treatment, because the adapter callback moves the camera from code and the flag stays false for it. Picking an address is still a clear choice by the user. I store the address coordinates with DEFAULT_GEOFENCE_RADIUS_IN_METERS there, which is 250.0 metres and matches the framing the callback asks for. Storing it directly also means that the choice survives if no map is ready at that moment, since showMarker will find it later.

Take a new zone with the device at latitude 52.0, longitude 13.0, where the user pans to 52.01, 13.02 and zooms to a radius of 180 metres. Under the present lines, zoneViewData.geofence is null after a rotation, so showMarker takes the device branch and the map returns to the device. Under the new lines, the array holds 52.01, 13.02 and 180.0, and showMarker frames that circle. With a saved zone of 200 metres that the user widens to 320, the present lines frame 200 again, while the new lines frame 320.

The phone location needs a guard of its own. lastLocation answers asynchronously, so the user may already have moved the map when it arrives. Today the success listener centres on the phone regardless. Without a guard, the screen would show the phone while framedCircle still held the earlier choice, and the next rebuild would jump to a different circle. I therefore centre on the phone only while framedCircle is null.

I restore the value in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can then never replace a newer choice when only the view is rebuilt. For saving, the order matters in the other direction: the circle is written before the view check, since a fragment on the back stack may have to save its state while it has no view. Three doubles in an array are enough, and they do not require CircleDetails to be Parcelable.

A circle outside the limits is remembered too. If the user leaves the map at 600 metres, it comes back at about that size and the usual radius check judges it again, which is more honest than silently resizing it. The constructor and newInstance keep their signatures, so DashboardRouter and the generated factory are not affected. One point still has to be checked: TrackerDisplayDelegate receives the map as well, and a move-started listener set there would be replaced by mine.

Tests should pin down the order in showMarker: the remembered circle first, then the saved zone, the device and the phone. They should also recreate the fragment after a user movement and after an address pick, and expect the same centre and radius each time. A third case should recreate it with no user action and expect the present behaviour. A last one should deliver the phone location after a pan and expect the camera to stay where it is.

@@ -2,7 +2,8 @@
  * Lets the user draw a circular zone by panning and zooming a map beneath a fixed circle overlay,
  * where the radius is the ground distance from the camera target to the overlay's left edge.
  * onViewCreated sets up the MapView, the location client, the marker delegate, the buttons and the
- * search box. onMapReady then frames a saved zone, the device or the phone. Every time the camera
+ * search box. onMapReady then frames the circle the user last chose, or else a saved zone, the
+ * device or the phone. Every time the camera
  * goes idle the radius is checked against the limits, which either enables Next or shows an error
  * snackbar. Search text goes to the view model, whose states swap the map for a result list. The
  * MapView must get every lifecycle call between onViewCreated and onDestroyView.
@@ -76,6 +77,7 @@
     companion object {
         const val ZONE_VIEW_DATA = "zone_view_data"
         private const val BUNDLE_MAP = "MapViewBundleKey"
+        private const val BUNDLE_FRAMED_CIRCLE = "FramedCircleBundleKey"
 
         // smallest size: 100m
         const val MIN_GEOFENCE_RADIUS_IN_METERS = 100.0
@@ -144,6 +146,26 @@
     }
 
     /**
+     * The circle the user last chose by moving the map or picking an address, or null if they have
+     * done neither. It outlives the view, so a rebuilt map can frame it again.
+     */
+    private var framedCircle: CircleDetails? = null
+
+    /**
+     * Restored here rather than in onViewCreated, so an old bundle cannot replace a newer choice
+     * when only the view is rebuilt. The array holds latitude, longitude and radius.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        framedCircle = savedInstanceState?.getDoubleArray(BUNDLE_FRAMED_CIRCLE)?.let { (latitude, longitude, radius) ->
+            CircleDetails(
+                centralCoordinate = Coordinate(latitude, longitude),
+                radius = radius,
+            )
+        }
+    }
+
+    /**
      * The MapView must get onCreate before getMapAsync. The delegate must exist before init, which
      * uses it to download the marker image.
      */
@@ -175,11 +197,22 @@
         map.isMyLocationEnabled = isLocationPermissionGranted()
         map.uiSettings?.isMyLocationButtonEnabled = false
         map.uiSettings?.isMapToolbarEnabled = false
+        // Only movements caused by the user are remembered, not the framing done by this class.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        val onCameraSettled = {
+            if (movedByUser) {
+                getCircleDetails()?.let { framedCircle = it }
+            }
+            handleMinMaxGeofenceRadius()
+        }
         // The idle listener is registered only once the map has loaded, and one check runs right
         // away, so Next reflects the first framing without any gesture.
         map.setOnMapLoadedCallback {
-            map.setOnCameraIdleListener { handleMinMaxGeofenceRadius() }
-            handleMinMaxGeofenceRadius()
+            map.setOnCameraIdleListener { onCameraSettled() }
+            onCameraSettled()
         }
 
         showMarker()
@@ -221,12 +254,18 @@
     }
 
     /**
-     * Runs only while a view exists. It reuses a bundle already under the key or attaches a new
-     * one first. The MapView then writes into that same bundle object, which is already inside
-     * outState.
+     * The chosen circle is saved even without a view. The map part runs only while a view exists.
+     * It reuses a bundle already under the key or attaches a new one first. The MapView then
+     * writes into that same bundle object, which is already inside outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        framedCircle?.let {
+            outState.putDoubleArray(
+                BUNDLE_FRAMED_CIRCLE,
+                doubleArrayOf(it.centralCoordinate.latitude, it.centralCoordinate.longitude, it.radius),
+            )
+        }
         if (view != null) {
             var mapViewBundle = outState.getBundle(BUNDLE_MAP)
             if (mapViewBundle == null) {
@@ -346,7 +385,10 @@
     @SuppressLint("MissingPermission")
     private fun getPhoneLocation() {
         fusedLocationClient?.lastLocation?.addOnSuccessListener {
-            centerToPhoneLocation(it)
+            // The answer may arrive after the user has already chosen a circle, which then stays.
+            if (framedCircle == null) {
+                centerToPhoneLocation(it)
+            }
         }
     }
 
@@ -375,13 +417,10 @@
         }
     } ?: 0.0
 
-    private fun showSavedGeofence(geofence: Geofence?) {
-        geofence?.let {
-            val centerPosition = it.circleDetails.centralCoordinate
-            val radius = it.circleDetails.radius
-            map?.animateCamera(centerToGeofence(LatLng(centerPosition.latitude, centerPosition.longitude), radius))
-        }
-        // shouldCenter is false so the device marker does not override the saved zone's framing.
+    private fun showCircle(circleDetails: CircleDetails) {
+        val centerPosition = circleDetails.centralCoordinate
+        map?.animateCamera(centerToGeofence(LatLng(centerPosition.latitude, centerPosition.longitude), circleDetails.radius))
+        // shouldCenter is false so the device marker does not override the circle's framing.
         trackerDisplayDelegate?.showDeviceMarker(
             zoneViewData.deviceEvent?.location,
             shouldCenter = false,
@@ -390,12 +429,14 @@
     }
 
     /**
-     * Priority is the saved zone, then the device's last known coordinate, then the phone's
-     * location if permitted. Otherwise the camera stays on the user's country.
+     * Priority is the circle the user last chose, then the saved zone, then the device's last
+     * known coordinate, then the phone's location if permitted. Otherwise the camera stays on the
+     * user's country.
      */
     private fun showMarker() {
-        if (zoneViewData.geofence != null) {
-            showSavedGeofence(zoneViewData.geofence)
+        val circleToShow = framedCircle ?: zoneViewData.geofence?.circleDetails
+        if (circleToShow != null) {
+            showCircle(circleToShow)
         } else {
             if (zoneViewData.deviceEvent?.location?.coordinate != null) {
                 trackerDisplayDelegate?.showDeviceMarker(
@@ -528,6 +569,11 @@
                     clearFocusAndKeyboard()
                     addTextChangedListener(onQueryListener)
                 }
+                // The camera is moved from code here, so the choice has to be remembered explicitly.
+                framedCircle = CircleDetails(
+                    centralCoordinate = Coordinate(address.latitude, address.longitude),
+                    radius = DEFAULT_GEOFENCE_RADIUS_IN_METERS,
+                )
                 map?.moveCamera(centeringDescription(LatLng(address.latitude, address.longitude)))
                 showMapAndHideSearchResultView()
             }
